The update-popup tests leave two rules of the server's version entry unpinned. Nothing checks that pressing later hides only the version it was pressed for: a newer version offered inside the same week should still be offered. The forced flag is only checked on the main screen, so a forced offer reached from the splash download path or from the settings version row could keep its later button unnoticed. The release notes are asserted on one path only. The suite should cover these cases so the offer rules cannot drift without a failing test.

The class drives the update popup through the server's version entry in `Store.data`. It covers three things: downloading from the popup opened after the splash, hiding the popup with the later button, and the settings version row. The `@After` method puts `versionNumber` back to "1.1.0" and `isForcedUpdate` back to "0", so each test may change either field freely.

The later test shows that pressing later stores "1.1.0" under `lastcode`, and that a new `MainActivity` then shows no popup within the week. Its own name says the offer "of that version" is hidden, yet no test offers a different version while `lasttime` is still recent. If the hiding rule ever stopped comparing the stored `lastcode` with the server's `versionNumber` and looked only at the time, every test here would still pass. Users would then miss a newer release for up to a week after dismissing an older one.

The forced flag is checked in one place only. At the end of the later test, `isForcedUpdate` is set to "1", a `MainActivity` is built, and `R.id.hu` is asserted to be `View.GONE`. The popup is also reached from `launchFromSplash()` and from tapping `R.id.rl_vision` on `SettingActivity`, and neither path is ever tested with a forced entry. The settings path ends on a different toast from the splash path ("文件读取失败" against "安装包校验失败"). That suggests the two paths run partly separate code, so a check on one path does not cover the other.

The release-notes text "1. Bug fixes\n2. Smoother house search" is asserted only in the splash download test. The settings popup shows the same server entry, probably through the same layout, so it should show the same `R.id.content`. I will hoist that string into a `NOTES` constant next to `APK`. The new assertions can then share it without repeating the literal, and a change to the fixture needs one edit here.

For the newer-version case I add a test that builds a `MainActivity`, presses later on the 1.1.0 offer, and asserts `lastcode` is "1.1.0", as the existing test does. It then sets `versionNumber` to "1.2.0" without touching `lasttime` and builds another `MainActivity`. Today the suite says nothing about this situation. Under the intended rule the popup shows again with `R.id.hu` visible, because the stored code "1.1.0" differs from the offered "1.2.0". Pressing later once more should store "1.2.0" under `lastcode`, which also shows that the stored value follows the offered version and is not fixed. The `@After` method already resets `versionNumber`, so the 1.2.0 value cannot leak into later tests.

I keep this as its own test rather than adding steps to the existing later test. That test already moves `lasttime` back eight days and then flips the forced flag. Adding a version bump in the middle would make it hard to tell which rule brought the popup back. A separate test also keeps `lasttime` fresh, which is the whole point of the case: within the week and a different version.

For the forced splash path I set `isForcedUpdate` to "1" before `launchFromSplash()`. The test asserts the notes and a gone later button, then presses `R.id.sure` and waits for the same "安装包校验失败" toast as the unforced download test. It then checks the bar at 100 and that `Constans.UP_VISION_PATH + APK` does not exist. A forced update has nothing to skip, so the download and its cleanup should behave the same as before. Pinning that down makes sure the forced flag only changes the buttons. The `@Before` method already grants the permissions and registers free space for the folder, so this test needs no extra setup.

For the forced settings path I build a `SettingActivity` with `isForcedUpdate` at "1", tap `R.id.rl_vision`, and assert the notes and that `R.id.hu` is `View.GONE`. I then press sure and wait for "文件读取失败". The download on this path has its own ending, and the test should show that the forced flag does not disturb it. The bar must reach 100 and no file may be left behind, which matches the unforced settings test.

I also sharpen two existing tests without loosening anything. The splash download test gains an assertion that `R.id.hu` is visible for the unforced entry, so the forced splash test has a clear contrast. The settings test gains the `NOTES` assertion on its first popup. Its remaining checks stay exactly as written, including the comparison against the earlier popup when the server version equals the app's.

For example, with `lastcode` = "1.1.0", `lasttime` just now, and the server offering "1.2.0", the suite currently asserts nothing. With the new test, a popup must appear with the later button visible, and pressing later leaves `lastcode` = "1.2.0". With `isForcedUpdate` = "1" on the settings row, the suite today has no assertion at all. With the new test, `R.id.hu` must be `View.GONE` and the download must still end at 100 with no file left.

These tests rely on the helpers inherited from `MineTest`: `pop()`, `text`, `tap`, `waitUntil`, `latestPopup()` and `launchFromSplash()`. I call them the same way the existing tests do. `pop()` is used right after `setup()` in the current later test, so it probably waits for the popup itself. No new imports are needed, because `View`, `ProgressBar`, `File`, `ShadowToast`, `SPUtils` and `Store` are all imported already.

Finally, the file's header comment lists what the tests cover. I extend it to mention that a later choice is tied to the offered version and that a forced entry drops the later button on every path, so the comment stays true. Names other files may use, such as the class name and the existing test methods, stay unchanged.

@@ -3,6 +3,8 @@
  * permissions are granted and the download folder is created with registered free space. After
  * each test the entry is set back to 1.1.0 and not forced, because the tests change it. The tests
  * cover downloading from the popup, hiding it with the later button, and the settings version row.
+ * They also check that a later choice hides only the version it was made for, and that a forced
+ * entry removes the later button on the splash path, the main screen and the settings row alike.
  */
 package com.quameza.houselease.ui.mine;
 
@@ -39,6 +41,9 @@
      */
     private static final String APK = "leader life1.1.0.apk";
 
+    /** Release notes in the server's version entry; every popup that offers the update shows them. */
+    private static final String NOTES = "1. Bug fixes\n2. Smoother house search";
+
     /** The permissions granted at the app's start, and the phone's files folder with room for the download. */
     @Before
     public void phone() {
@@ -61,7 +66,8 @@
     public void nowDownloadsTheServersApkAndDeletesItAsNotSignedLikeTheApp() {
         launchFromSplash();
         View pop = pop();
-        assertEquals("1. Bug fixes\n2. Smoother house search", text(pop, R.id.content));
+        assertEquals(NOTES, text(pop, R.id.content));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.hu).getVisibility());
         pop.findViewById(R.id.sure).performClick();
 
         // The toast marks the end of the download path. By then the bar is at 100 and the file has
@@ -70,6 +76,22 @@
         ProgressBar progress = pop.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(100, progress.getProgress());
+        assertFalse(new File(Constans.UP_VISION_PATH + APK).exists());
+    }
+
+    @Test
+    public void forcedOfferFromSplashHasNoLaterButtonButStillDownloads() {
+        Store.data.getAsJsonObject("version").addProperty("isForcedUpdate", "1");
+        launchFromSplash();
+        View pop = pop();
+        assertEquals(NOTES, text(pop, R.id.content));
+        assertEquals(View.GONE, pop.findViewById(R.id.hu).getVisibility());
+        pop.findViewById(R.id.sure).performClick();
+
+        // Forcing only takes the later button away; the download still runs to its end and
+        // leaves no file behind, as it does for an offer that is not forced.
+        waitUntil(() -> ShadowToast.showedToast("安装包校验失败"));
+        assertEquals(100, ((ProgressBar) pop.findViewById(R.id.progress)).getProgress());
         assertFalse(new File(Constans.UP_VISION_PATH + APK).exists());
     }
 
@@ -100,6 +122,24 @@
     }
 
     @Test
+    public void laterDoesNotHideANewerVersionOfferedWithinTheWeek() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pop().findViewById(R.id.hu).performClick();
+        assertEquals("1.1.0", SPUtils.getString("lastcode"));
+
+        // lasttime is still within the week, but the server now offers 1.2.0, which differs from
+        // the stored lastcode, so the popup comes back with its later button.
+        Store.data.getAsJsonObject("version").addProperty("versionNumber", "1.2.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View pop = pop();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.hu).getVisibility());
+
+        // Pressing later again stores the newly offered version.
+        pop.findViewById(R.id.hu).performClick();
+        assertEquals("1.2.0", SPUtils.getString("lastcode"));
+    }
+
+    @Test
     public void settingsVersionRowOffersTheUpdateOrSaysItIsTheLatest() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row shows V1.0 while the server offers 1.1.0, so tapping it offers the update with
@@ -107,6 +147,7 @@
         assertEquals("V1.0", text(setting.getWindow().getDecorView(), R.id.tx_vision));
         tap(setting.findViewById(R.id.rl_vision));
         View pop = pop();
+        assertEquals(NOTES, text(pop, R.id.content));
         assertEquals(View.VISIBLE, pop.findViewById(R.id.hu).getVisibility());
         pop.findViewById(R.id.sure).performClick();
         // This path ends on a different toast from the splash path, but it still reaches 100 and
@@ -123,4 +164,20 @@
         waitUntil(() -> latestPopup().getContentView() != pop && latestPopup().isShowing());
         assertEquals(setting.getString(R.string.pop_tip_upvision_zui), text(pop(), R.id.sure));
     }
+
+    @Test
+    public void settingsVersionRowHidesLaterForAForcedOffer() {
+        Store.data.getAsJsonObject("version").addProperty("isForcedUpdate", "1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.rl_vision));
+        View pop = pop();
+        assertEquals(NOTES, text(pop, R.id.content));
+        assertEquals(View.GONE, pop.findViewById(R.id.hu).getVisibility());
+
+        // The forced offer still downloads along the settings path and ends the same way.
+        pop.findViewById(R.id.sure).performClick();
+        waitUntil(() -> ShadowToast.showedToast("文件读取失败"));
+        assertEquals(100, ((ProgressBar) pop.findViewById(R.id.progress)).getProgress());
+        assertFalse(new File(Constans.UP_VISION_PATH + APK).exists());
+    }
 }
